Decoding a layout picks the subclass serializer by serial name, but code that holds a discriminator has no way to ask beforehand whether this build knows it. The only way to find out is to attempt the decode and handle the failure. Callers should be able to check a single serial name and to read the full set of known names. Both answers must always match what the serializer really accepts.

The delegate builds a serializer for LayoutSchemaModel from two parallel arrays, one of classes and one of their serializers, and hands it out. As the file comment says, decoding uses the serial name to pick the subclass serializer. That knowledge of names stays inside the serializer. A caller holding a discriminator string can only start a decode and see whether it throws, which mixes up "this layout type is newer than this build" with "this payload is malformed". I want the delegate to answer the first question directly.

The obvious approach is a hand-written set of names beside the arrays, but that would be a third list to extend with every subclass, and nothing would catch it falling behind. Mapping over the serializer array is possible too, but it means pulling that array out of the constructor call. The sealed serializer already publishes what I need: its descriptor has a "value" element, and the descriptor of that element has one element per subclass, named by serial name. Reading elementNames from there gives the same names the decoder looks up, and the arrays remain the only thing to maintain.

I add supportedSerialNames as a Set<String> and supports as a membership test on it. The set is computed lazily rather than when the object initializes. Building it touches every subclass serializer, and LayoutSchemaModel itself probably obtains its serializer through this object, so eager work could run into a class initialization cycle. The descriptor calls belong to the experimental part of the serialization API, so the property carries its own opt-in for ExperimentalSerializationApi. That marker and the elementNames extension each need an import.

Take the name in LayoutSchemaModel.ZStack.serializer().descriptor.serialName. Today a caller learns that it is known only by decoding a payload that carries it; with the new function, supports returns true for it. For an invented name such as "HologramStack", which I assume no subclass uses, the present route is a failed decode, while supports returns false and no payload is read. The comparison is exact, so an empty string or a name in different case is also false unless a subclass really declares it. Two limits deserve a comment in the code. A true result says nothing about whether the rest of the payload is valid, and a layout with nested nodes needs a check for each discriminator. Subclasses registered separately in a SerializersModule are not counted either, because the set describes only this serializer.

The arrays and the serializer built from them stay as they are, so encoding and decoding do not change. A test should check that supports is true for the descriptor.serialName of several subclass serializers, including ZStack as the last entry, and false for an unknown name and for the empty string. It should also compare the size of supportedSerialNames with the number of registered subclasses, which would expose a library upgrade that changes the shape of the sealed descriptor.

@@ -3,13 +3,16 @@
  * no-argument function object that callers invoke to get it. The serializer is built by hand from
  * two parallel arrays. Encoding writes each subclass under its own serial name, and decoding uses
  * that name to pick the subclass serializer. Adding a subclass means extending both arrays at the
- * same position.
+ * same position. The object also reports which serial names that serializer knows, so a caller can
+ * check a discriminator before decoding.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 /**
  * SealedClassSerializer is marked as internal serialization API, so constructing it directly needs
@@ -71,4 +74,25 @@
                 LayoutSchemaModel.ZStack.serializer()
             )
         )
+
+    /**
+     * The serial names of all subclasses registered in the arrays above. They are read from the
+     * "value" element of the sealed descriptor, which has one element per subclass, so there is no
+     * separate list of names to maintain. The set is computed on first use and not when this object
+     * is initialized, because building it touches every subclass serializer.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val supportedSerialNames: Set<String> by lazy {
+        val descriptor = invoke().descriptor
+        val subclasses = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+        subclasses.elementNames.toSet()
+    }
+
+    /**
+     * Returns true when [serialName] is the discriminator of a registered subclass. The match is
+     * exact. Only this one name is checked: the rest of the payload may still be invalid, and
+     * nested layouts carry discriminators of their own. Subclasses registered separately in a
+     * SerializersModule are not considered.
+     */
+    fun supports(serialName: String): Boolean = serialName in supportedSerialNames
 }
